When a background is still downloading and the user taps the "none" item in row 0, the view is cleared, but the earlier load keeps running. Its image then appears anyway and the loading indicator can stay on. Tapping "none" should cancel any pending background load and leave the view empty.

Any row other than 0 starts an asynchronous Glide request into `fragment.backgroundDripView`, after calling `fragment.setLoading(true)`. Row 0 only calls `setImageResource(0)` on the same view. Nothing cancels a request that is still running. Take a tap on row 5 followed quickly by a tap on row 0. Today the view goes blank at once, but when the row-5 bitmap arrives Glide sets it into the view, so the user sees a background they just turned off. `BitmapLoadCallback` is the listener for that request and probably ends the loading state when it finishes. If anything else interrupts the request, nothing clears the indicator.

Glide already offers the right cancel: `Glide.with(...).clear(view)` drops the request attached to that target. It is the same manager and target the load branch uses, so it reaches exactly the request an earlier tap started. I prefer this to tracking the last loaded position or checking in the callback whether the result is still wanted. That would need state outside this listener. Glide also already keys requests by target, which is why a new image tap replaces an older one without extra code.

A cleared request probably does not report success or failure to its listener, so `BitmapLoadCallback` will not reset the loading state. For that reason row 0 now calls `fragment.setLoading(false)` itself. If nothing was loading, that call should do no harm. I keep `setImageResource(0)` so the view ends empty no matter what `clear` leaves behind. The selection logic for unlocked items is untouched, and the header comment has to mention the cancel so it stays accurate.

A test should tap a non-zero row and then row 0 before the load completes. It should assert that the view has no drawable afterwards and that the loading state is false. It should also check that tapping row 0 with no load in flight still just empties the view.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a background thumbnail. It loads that item's full image into the drip
- * fragment's view through Glide, or clears the view for row 0, then moves the adapter's selection
- * when the item is unlocked.
+ * fragment's view through Glide, or for row 0 cancels any pending load and clears the view, then
+ * moves the adapter's selection when the item is unlocked.
  */
 package app.adapters;
 
@@ -53,6 +53,11 @@
                     .listener(new BitmapLoadCallback(fragment, pos));
             imageRequest.into(fragment.backgroundDripView);
         } else {
+            // A load started by an earlier tap may still be running; without cancelling it, its
+            // bitmap would land in the view after it was cleared. A cleared request does not
+            // report back to BitmapLoadCallback, so the loading state is reset here.
+            com.bumptech.glide.Glide.with(fragment.activity).clear(fragment.backgroundDripView);
+            fragment.setLoading(false);
             // Resource id 0 removes the drawable, leaving no background.
             fragment.backgroundDripView.setImageResource(0);
         }
